Answers can only be read back from a cursor whose columns carry the answer table's bare names. A query that joins answers with questions cannot be turned into Answer objects, because both tables use names like "id" and "text" and the reader cannot tell them apart. The five column names are also written out twice, in the writer and in the reader, so they can drift apart. I want the column names defined once. I also want a supported way to select the answer columns under a distinct prefix and read them back. The stored column names must stay as they are.

Today Answer has two ways to move data in and out of the database. getContentValues puts five string literals into a ContentValues: "id", "examId", "aorder", "questionId" and "text". getFromCursor reads the same five literals back, each through getCursorValueInt or getCursorValueString, and both helpers call getColumnIndexOrThrow. The class comment admits the duplication and says that renaming a column means changing both methods. That is the weaker half of the problem. The names are copied by hand, and nothing but care keeps "aorder" in one method equal to "aorder" in the other.

The larger gap is what the reader assumes about the cursor. getFromCursor looks each column up by its bare name. That works for a query on the answers table alone, and that is how the database helper uses it today, adding one Answer per cursor row. It cannot work for a query that also selects question columns. Questions very probably have their own "id" and "text", and an exam id as well. With two columns called "id" in one cursor, getColumnIndexOrThrow("id") resolves to a single index. The reader has no way to say that it means the answer's id and not the question's. So any screen that wants a question together with its answers has to run one query per question, or parse the join by hand. Answer is the class that owns these column names, so it should let such a join be read.

I'll fix the duplication first, because the new feature builds on it. The five names become public static final constants on the class: COLUMN_ID, COLUMN_EXAM_ID, COLUMN_ORDER, COLUMN_QUESTION_ID and COLUMN_TEXT. Their string values are exactly the literals used now. The note that the order column is named "aorder" and not "order" moves from getContentValues to the COLUMN_ORDER constant, where it belongs. A private array lists the five constants in the order getContentValues writes them. Keeping it private means no caller can change its contents. Callers that need a list of columns get a fresh array from the projection builder instead.

For the join case I want two parts that agree with each other. One builds the select list; the other reads it back. The builder is getProjection(tableAlias, prefix). For each column it starts with the bare name, qualified as "alias.column" when an alias is given. Whenever an alias or a prefix is present it adds " AS " plus the prefix plus the bare name. The alias is added in the alias-only case too. Without it the cursor's column name for "a.id" would depend on how the database names qualified result columns, and I'd rather not rely on that. With neither argument the builder returns the bare names, which is exactly what the existing single-table read expects.

The reader becomes getFromCursor(rs, prefix). It puts the prefix in front of each constant before the lookup, and otherwise fills the object exactly as before. The existing getFromCursor(rs) stays public with the same signature. It now delegates with an empty prefix, so it looks up "id", "examId", "aorder", "questionId" and "text" exactly as it does today. The database helper's loop keeps working unchanged, and it still gets the same IllegalArgumentException if a column is missing. A null prefix is treated as the empty one, so a caller can pass null for "no prefix" to both methods consistently. This is part of the API's contract, not a defensive check.

I considered the other way the code points to: let callers build their own aliases and pass a map from logical names to cursor names. That puts the knowledge of the five names back in every caller, which is the very duplication I am removing. A prefix is the smallest thing a caller has to choose, and the builder makes it impossible to get the names wrong on the select side.

Here is an example with the new lines. getProjection("a", "answer_") gives "a.id AS answer_id", "a.examId AS answer_examId", "a.aorder AS answer_aorder", "a.questionId AS answer_questionId" and "a.text AS answer_text". The matching getFromCursor(rs, "answer_") then looks up "answer_id", "answer_examId", "answer_aorder", "answer_questionId" and "answer_text". These cannot collide with question columns selected under their own names. getProjection(null, null) gives "id", "examId", "aorder", "questionId" and "text". getProjection("a", "") gives "a.id AS id" and so on, which is still readable by the plain getFromCursor(rs).

For a row from the answers table with id 3, examId 7, aorder 1, questionId 12 and text "Paris", the present getFromCursor(rs) returns an Answer with those five values. After the change, getFromCursor(rs) returns the identical object, because the lookups are the same strings. Today, a joined cursor that selects both q.id and a.id without aliases gives an Answer whose id may be the question's. With the new projection, the answer's values are read from the prefixed columns and come out as 3, 7, 1, 12 and "Paris".

getContentValues keeps writing the same five keys with the same values. Only the literals become constants. I don't add a prefix there. ContentValues is used to write into the answers table itself, where the stored column names must stay as they are. Its javadoc should say that the keys are the bare column names, so nobody tries to insert prefixed keys.

There are edge cases. If a caller reads with a prefix the query never used, getColumnIndexOrThrow throws IllegalArgumentException naming the prefixed column. That is the same failure mode as today, just with a different name in it. The comment in getCursorValueString already describes the exception, so I'll extend it to mention this likely cause. getCursorValueInt and getCursorValueString themselves don't change; they already take any column name, prefixed or not. A NULL text column still comes back as null through getString. A NULL integer column comes back as whatever Cursor.getInt returns, as before.

The builder returns a new array on every call. A caller that appends its own question columns to the result therefore cannot disturb the next caller's projection. Its order follows the private array, which matches getContentValues. Order doesn't matter to the reader, because it resolves by name, but it keeps the two in step and makes the select lists easy to compare.

Nothing else in the class has to change. setOrder, setExamId, the constructors and the getters touch fields only. The constructor comment about the exam id staying 0 until setExamId is still true, since getContentValues still writes _examId as is. Question.setOrder callers and QuestionsProvider construction are unaffected.

A test should pin down four things. First, getContentValues produces exactly the keys "id", "examId", "aorder", "questionId" and "text". Second, getProjection(null, null) equals those five names in that order. Third, getProjection("a", "p_") produces the qualified, aliased forms shown above. Fourth, a MatrixCursor with columns named by that projection's aliases, read through getFromCursor(rs, "p_"), yields the same Answer as a bare-named cursor read through getFromCursor(rs). One more case should check that reading with a wrong prefix still throws IllegalArgumentException, so the failure stays loud.

@@ -4,10 +4,42 @@
 import android.database.Cursor;
 
 /**
- * Plain row object for one answer. getContentValues and getFromCursor use the same five column
- * names, so renaming a column means changing both.
+ * Plain row object for one answer. getContentValues, getFromCursor and getProjection all take
+ * their column names from the COLUMN_ constants below, so a column is renamed in one place.
+ * getFromCursor can also read an answer out of a joined query whose answer columns carry a
+ * prefix, as long as the query selected them through getProjection with the same prefix.
  */
 public class Answer {
+	/**
+	 * Answer identifier column
+	 */
+	public static final String COLUMN_ID = "id";
+	/**
+	 * Exam identifier column
+	 */
+	public static final String COLUMN_EXAM_ID = "examId";
+	/**
+	 * Answer order column. The column is named "aorder", not "order".
+	 */
+	public static final String COLUMN_ORDER = "aorder";
+	/**
+	 * Question identifier column
+	 */
+	public static final String COLUMN_QUESTION_ID = "questionId";
+	/**
+	 * Answer text column
+	 */
+	public static final String COLUMN_TEXT = "text";
+	/**
+	 * Every answer column, in the order getContentValues writes them
+	 */
+	private static final String[] COLUMNS = {
+		COLUMN_ID,
+		COLUMN_EXAM_ID,
+		COLUMN_ORDER,
+		COLUMN_QUESTION_ID,
+		COLUMN_TEXT
+	};
 	/**
 	 * Answer order
 	 */
@@ -95,17 +127,16 @@
     }
     /**
      * Gets the object parameters
-     * @return Values that corresponds to each database column
+     * @return Values that corresponds to each database column, keyed by the bare column names
      */
     public ContentValues getContentValues()
     {
     	ContentValues obj = new ContentValues();
-		obj.put( "id",			_answerId 	);
-		obj.put( "examId",		_examId 	);
-		// The column is named "aorder", not "order", and getFromCursor reads that same name back.
-		obj.put( "aorder",		_order	 	); 
-		obj.put( "questionId",	_questionId );
-		obj.put( "text",		_text );
+		obj.put( COLUMN_ID,				_answerId 	);
+		obj.put( COLUMN_EXAM_ID,		_examId 	);
+		obj.put( COLUMN_ORDER,			_order	 	);
+		obj.put( COLUMN_QUESTION_ID,	_questionId );
+		obj.put( COLUMN_TEXT,			_text );
 		
 		return obj;
     }
@@ -116,12 +147,24 @@
 	 */
 	public static Answer getFromCursor( Cursor rs )
 	{
+		return getFromCursor( rs, "" );
+	}
+	/**
+	 * Creates an Answer object from a cursor whose answer columns carry a prefix, as selected
+	 * by getProjection with the same prefix
+	 * @param rs Result set
+	 * @param prefix Prefix in front of every answer column name, or null or "" for none
+	 * @return Answer as recognized from Cursor values
+	 */
+	public static Answer getFromCursor( Cursor rs, String prefix )
+	{
+		String p = ( prefix == null ) ? "" : prefix;
 		Answer obj = new Answer();
-		obj._answerId =		getCursorValueInt( rs, "id" );
-		obj._examId = 		getCursorValueInt( rs, "examId" );
-		obj._order = 		getCursorValueInt( rs, "aorder" ); 
-		obj._questionId = 	getCursorValueInt( rs, "questionId" );
-		obj._text = 	 	getCursorValueString( rs, "text" );
+		obj._answerId =		getCursorValueInt( rs, p + COLUMN_ID );
+		obj._examId = 		getCursorValueInt( rs, p + COLUMN_EXAM_ID );
+		obj._order = 		getCursorValueInt( rs, p + COLUMN_ORDER );
+		obj._questionId = 	getCursorValueInt( rs, p + COLUMN_QUESTION_ID );
+		obj._text = 	 	getCursorValueString( rs, p + COLUMN_TEXT );
 		
 		return obj;
 	}
@@ -133,7 +176,8 @@
 	 */
 	static public String getCursorValueString( Cursor rs, String columnName )
 	{
-		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
+		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column,
+		// for instance when getFromCursor is given a prefix the query did not select with.
 		// The cursor must already be positioned on a row.
 		return rs.getString( rs.getColumnIndexOrThrow( columnName) );
 	}
@@ -161,4 +205,27 @@
 	public int getId() {
 		return _answerId;
 	}
+	/**
+	 * Builds the select list for the answer columns, so that a query joining answers with
+	 * other tables can be read back with getFromCursor( rs, prefix ).
+	 * With neither alias nor prefix the bare column names are returned; otherwise each column
+	 * is written as "alias.column AS prefixcolumn".
+	 * @param tableAlias Alias or name of the answers table in the query, or null or "" for none
+	 * @param prefix Prefix for the result column names, or null or "" for none
+	 * @return A new array with one entry per answer column
+	 */
+	public static String[] getProjection( String tableAlias, String prefix )
+	{
+		String qualifier = ( tableAlias == null || tableAlias.length() == 0 ) ? "" : tableAlias + ".";
+		String p = ( prefix == null ) ? "" : prefix;
+		boolean aliased = qualifier.length() > 0 || p.length() > 0;
+		String[] projection = new String[ COLUMNS.length ];
+		for ( int i = 0; i < COLUMNS.length; i++ )
+		{
+			projection[i] = qualifier + COLUMNS[i];
+			if ( aliased )
+				projection[i] += " AS " + p + COLUMNS[i];
+		}
+		return projection;
+	}
 }
